The waves view ignores its own padding and most of what its parent asks of it. Tiles and the white area run edge to edge whatever padding is set, and a wrap-content size is always exactly one tile, even if that is more than the parent offers or less than the view's minimum size.

Please keep the drawing inside the area the padding leaves (the whole view when there is none), with tiling still symmetric about that area's centre. Wrap-content sizes should include padding, respect the minimum size and never exceed the parent's limit. Exact sizes stay as they are.

The view does two things, drawing and measuring, and both work as if padding did not exist. In onDraw the width and height come straight from getWidth and getHeight, the tiles start at half the full width with their top at 0, and the white rectangle runs from x = 0 to the full width and height. Someone who sets padding in a layout gets no visible effect from it.

Measuring has the same gap and one more. onMeasure checks only whether a spec is EXACTLY; in every other case it returns waveWidth or waveHeight unchanged. That merges two different requests. An unspecified size really does mean "take what you want", but AT_MOST carries an upper limit, and the present code throws it away. The view's minimum size is never consulted either, so a minimum height in a layout does nothing when the height is left to the view.

I want both halves to share one idea of the content area, because fixing only one would be worse than fixing neither. If measuring added padding but drawing ignored it, a wrapped view would just become taller with a strip of white below the waves. So onDraw computes left, top, right and bottom from the padding, and everything after that is expressed in those four values. The centre becomes left plus half the content width, which keeps the tiling symmetric within the padded area even when left and right padding differ.

Shifting the tiles is not enough, since the outermost ones normally overhang the area on both sides. Today the overhang falls outside the view; with padding it would land in the padding. I could compute partial bounds for the edge tiles, but setBounds on a drawable scales it to fit, so narrower bounds would squash the wave instead of cutting it. Clipping the canvas to the content area cuts it cleanly and leaves the tile size alone. It also handles a content area shorter than a tile. The clip has to be undone afterwards, so I save the canvas first and restore to that count at the end.

For numbers, take the case the existing comment uses, width 300 and tile 100, and add a left padding of 20 and a right padding of 40. The present lines place tiles at 150 and 250, then at 50 and -50, exactly as without padding. With the new lines the content runs from 20 to 260, the centre is 140, and the tiles sit at 140 and 240, then at 40 and -60. The one at 240 is cut at 260 and the one at -60 shows only from 20 on. Vertically, with height 200, a wave height of 60 and 16 of padding at top and bottom, the white area goes from 59 to 200 today and from 75 to 184 afterwards. The one-pixel overlap with the tiles survives in both.

For measuring, the platform already has the rule I need. resolveSize returns the given size for EXACTLY, the smaller of the wanted and offered sizes for AT_MOST, and the wanted size when unspecified. Writing another mode check by hand would only repeat it. The wanted size is the tile plus padding, raised to the suggested minimum if that is larger. A tile 100 wide under an AT_MOST of 80 measures 100 today and 80 afterwards; a 60 high wave with 16 of top padding and no tight limit goes from 60 to 76.

Padding can also eat the whole view. Then left reaches or passes right, or top reaches bottom, and there is nothing sensible to draw, so onDraw returns before it touches the canvas. This also avoids handing clipRect an inverted rectangle.

With zero padding the four values collapse to 0, 0, width and height, so tile positions and the white rectangle match today's. The one difference is the clip itself: under a parent that does not clip its children, the overhanging tiles could show beyond the view's edges until now, and they no longer will. ViewVendorCodeActivity looks a WavesView up by id, and that keeps working. Its layout probably gives exact sizes, but I still have to check whether it sets padding or a minimum size that has been silently ignored, as that would now take effect.

Tests should pin down measuring in each of the three modes, with and without padding, including a limit below the tile size and a minimum above it. For drawing, a recording of the tile bounds with uneven padding would catch a centre taken from the full width, and a pixel check inside the padding would catch a lost clip. A case where the padding exceeds the size should draw nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a wave drawable tiled across the top of the view, starting from the horizontal centre so
- * the tiling is symmetric, and fills everything below the tiles with white. When a dimension is
- * not given exactly, the view measures to the drawable's intrinsic size.
+ * Draws a wave drawable tiled across the top of the content area, which is the view without its
+ * padding. The tiling starts from the horizontal centre of that area so that it is symmetric, and
+ * everything below the tiles is filled with white. When a dimension is not given exactly, the view
+ * measures to the drawable's intrinsic size plus padding, but at least to its minimum size and
+ * never beyond the limit set by the parent.
  */
 package com.welvator.common.view;
 
@@ -42,36 +44,49 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        int startPosition = (int)(width / 2f);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int startPosition = left + (int)((right - left) / 2f);
+
+        // The outermost tiles overhang the content area, so they are clipped to keep them out of
+        // the padding.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
 
         // Tiles are laid rightward from the centre until they pass the right edge, then leftward
-        // from one tile before the centre until one covers x = 0. For example, with width 300 and
-        // tile 100: 150 and 250 on the right, 50 and -50 on the left.
-        for (int i = startPosition; i <= width; i += waveWidth) {
-            wave.setBounds(i, 0, i + waveWidth, waveHeight);
+        // from one tile before the centre until one covers the left edge. For example, with width
+        // 300, tile 100 and no padding: 150 and 250 on the right, 50 and -50 on the left.
+        for (int i = startPosition; i <= right; i += waveWidth) {
+            wave.setBounds(i, top, i + waveWidth, top + waveHeight);
             wave.draw(canvas);
         }
 
-        for (int i = startPosition - waveWidth; i > -waveWidth; i -= waveWidth) {
-            wave.setBounds(i, 0, i + waveWidth, waveHeight);
+        for (int i = startPosition - waveWidth; i > left - waveWidth; i -= waveWidth) {
+            wave.setBounds(i, top, i + waveWidth, top + waveHeight);
             wave.draw(canvas);
         }
 
-        if (height > waveHeight) {
+        if (bottom - top > waveHeight) {
             // The fill starts one pixel above the bottom of the tiles, so they overlap and no gap
             // shows between the waves and the white area.
-            canvas.drawRect(0, waveHeight-1, width, height, paint);
+            canvas.drawRect(left, top + waveHeight - 1, right, bottom, paint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : waveWidth;
-        int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : waveHeight;
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                waveWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                waveHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
